Code that loads the store list or opens the store picker cannot learn directly how it went. Success and selection arrive only as a shared local broadcast. A failed load, a cancelled picker, and OK tapped when no store is enabled all pass silently, so a screen can wait forever. Let callers optionally receive the outcome of both operations: loaded or failed, and store chosen, none available, or cancelled. A store reply that cannot be parsed should count as a failed load for every caller instead of throwing. Existing calls, broadcasts and stored values must stay as they are.

The store flow has two halves, and both are hard to follow from the outside. getStoreFirst asks for store data and takes only a Context. MultistoreDialouge shows the picker and takes a Context and the store list. Neither gives anything back to the code that started it, so the caller has to register for the "STORE_CHANGE" broadcast and work out from there what happened.

That broadcast is an awkward way to answer one caller. The loader sends it with a "message" extra of "appmode", and the picker sends the same action with a position, an id, an address and two availability flags. The comment beside the loader already warns that receivers must tell the two apart by their extras. It suits screens that want to know that the store changed, but not the caller that asked a specific question.

The larger gap is what is never announced. When the request fails, the loader writes "NA" under "store_json" and stops, with no broadcast. When the user backs out of the picker, which is cancelable, nothing is told to anyone. When no store is enabled, OK only dismisses the dialog. In each case a caller showing a spinner or holding back the next step has no event to react to.

There is a fourth hole in the loader. The reply goes straight through fromJson with no protection, so a body that is not the expected JSON throws out of onResponseObtained. If I add an outcome for the caller and leave that line alone, the one case where the caller most needs a failure is the one where it hears nothing. So the unreadable reply has to become a proper failure as part of the same work.

I considered extending the broadcast instead, for instance with a "cancelled" or "failed" message. That changes what existing receivers see: one that separates the messages loosely could take a cancellation for a selection. It also keeps the answer detached from the question. A small callback interface per operation, passed in by the caller, matches how this class already returns results and leaves the broadcast audience undisturbed.

Compatibility decides the shape of the entry points. MainActivity opens the picker in two places with a Context and a list, and calls getStoreFirst on an instance with a single argument. Those forms therefore stay and delegate with a null callback, while new forms take the extra argument. getStoreFirst remains an instance method, because making only the new form static would be a needless oddity. Null has to be accepted in the longer forms, so every use of the callback is guarded.

For the loader I want two results, done with the parsed response, or failure with a reason. Done comes after the preferences are written and the broadcast is sent, so a caller that reads "store_json" from inside it finds the new value. The local broadcast is queued rather than delivered on the spot, so receivers probably run slightly later than the callback. I should not promise the opposite order in the comments.

An unreadable reply needs some care over stored state. Today the exception is raised before anything is written, so "store_json" keeps whatever it held. I keep that: the new branch reports the failure and returns, with no "NA" and no broadcast. Treating it exactly like a transport error would be tidier on paper, but it would overwrite a usable cached value that survives today.

Take a reply body of "<html>". Under the present lines fromJson throws a JsonSyntaxException and the caller gets nothing. Under the new lines the exception is caught, its trace is printed, and the callback receives onFailure with "Exception on response", while the stored value is untouched. Now take an empty body. Gson returns null for it, and today the empty text is stored and the broadcast goes out. Both still happen, but since there is no response to hand over, the callback gets onFailure with "no store data".

A response that parses but lists no stores is a different matter. The request worked, so I report it as done and say in the interface comment that data may be null or empty. Calling it a failure would hide the difference between a broken load and an operator with no outlets, and the caller is better placed to decide what to show.

For the picker there are three endings. If the list has an enabled store and the user picks the one at position 1 with id "12", tapping OK today sends the broadcast and dismisses the dialog. After the change it does the same and then calls onStoreSelected with 1, "12", the address and the store object. If nothing is enabled, OK dismisses as before and then calls onNoStoreAvailable. This must cover both click listeners, the one installed by setStoreId and the one installed by noStoreAvail, because either can be on the button.

Backing out is best caught with an OnCancelListener. Android calls it when the user cancels the dialog, but not when code calls dismiss(), so a tap on OK can never also report a cancellation. A dismiss listener would fire for every ending and would need a flag to separate them. Touches outside are already disabled, so in practice the back key is the route to onCancelled. I call the callback after dismiss(), which lets a caller open another dialog from it without stacking the two.

Two limits remain. If the hosting screen goes away while the picker is open, no ending is reported, which seems right since there is nobody left to act. And whether the request controller can deliver more than one reply for a single call still has to be checked, so the loader's comment speaks of each reply rather than promising a single invocation.

Tests should pin down that a valid reply is stored, broadcast and then reported as done; that "<html>" reports a failure, leaves "store_json" alone and does not throw even with a null callback; and that a transport error stores "NA" and passes its message on. For the picker, each ending should trigger exactly one callback method, the selection broadcast should keep its five extras, and the two-argument form should behave as it does now.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -1015,6 +1016,23 @@
 	 * AppPreference and tells local listeners about it.
 	 */
 	public void getStoreFirst(final Context context){
+		getStoreFirst(context, null);
+	}
+
+	/**
+	 * Results of getStoreFirst; one of the two methods runs for each reply or error. In onDone the
+	 * response is never null, but its data may be null or empty when there are no stores.
+	 */
+	public interface IStoreLoadCallback{
+		public void onDone(StoreResponse response);
+		public void onFailure(String reason);
+	}
+
+	/**
+	 * Same request, caching and broadcast as the one-argument form, and also reports the outcome
+	 * to callback, which may be null.
+	 */
+	public void getStoreFirst(final Context context, final IStoreLoadCallback callback){
 
 		final AppPreference preference=new AppPreference(context);
 
@@ -1025,7 +1043,18 @@
 			public void onResponseObtained(Object obj, int request_code, boolean isObtainedFromLocalCache) {
 
 				Gson mapper=new Gson();
-				StoreResponse response=mapper.fromJson(obj.toString(),StoreResponse.class);
+				StoreResponse response=null;
+
+				// An unreadable reply counts as a failed load: the stored values are left as they
+				// were and no broadcast is sent.
+				try{
+					response=mapper.fromJson(obj.toString(),StoreResponse.class);
+				}catch (Exception ex){
+					ex.printStackTrace();
+					if(callback!=null)
+						callback.onFailure("Exception on response");
+					return;
+				}
 
 				// Email and phone come from the first store only; when data is null or empty, the
 				// previously stored values are kept.
@@ -1047,14 +1076,26 @@
 				i.putExtra("message", "appmode");
 				LocalBroadcastManager.getInstance(context).sendBroadcast(i);
 
+				// The preferences are already written here, so the callback can read them. An empty
+				// body parses to null and leaves no response to hand over.
+				if(callback!=null){
+					if(response!=null)
+						callback.onDone(response);
+					else
+						callback.onFailure("no store data");
+				}
+
 			}
 
 			@Override
 			public void onErrorObtained(String msg, int err_code) {
 				System.out.println("MegoPublishSDK.onErrorObtained store Error");
-				// On error the cached JSON becomes "NA" and no broadcast is sent, so listeners
-				// hear nothing.
+				// On error the cached JSON becomes "NA" and no broadcast is sent, so only the
+				// callback hears about it.
 				preference.setString("store_json","NA");
+
+				if(callback!=null)
+					callback.onFailure(msg);
 
 			}
 		},90);
@@ -1068,6 +1109,37 @@
 	 * pickup flags when OK is tapped.
 	 */
 	static public void MultistoreDialouge(final Context context, ArrayList<MultyStoreData> storeData){
+		MultistoreDialouge(context, storeData, null);
+	}
+
+	/**
+	 * Results of MultistoreDialouge; each way the user can close the picker runs exactly one of
+	 * these methods, after the dialog is gone from the screen or is being cancelled.
+	 */
+	public interface IStorePickerCallback{
+		/**
+		 * OK was tapped with a store selected; the values match the extras of the "STORE_CHANGE"
+		 * broadcast sent for the same tap.
+		 */
+		public void onStoreSelected(int position, String storeId, String storeAddress, MultyStoreData store);
+
+		/**
+		 * OK was tapped, but there was no store to choose, so no broadcast was sent.
+		 */
+		public void onNoStoreAvailable();
+
+		/**
+		 * The user backed out of the picker without tapping OK.
+		 */
+		public void onCancelled();
+	}
+
+	/**
+	 * Same picker and broadcast as the two-argument form, and also reports how the picker was
+	 * closed to callback, which may be null.
+	 */
+	static public void MultistoreDialouge(final Context context, ArrayList<MultyStoreData> storeData,
+			final IStorePickerCallback callback){
 
 		// Computed once, before the dialog is built; it selects the subtitle and the id passed to
 		// the adapter, and decides whether OK broadcasts.
@@ -1079,6 +1151,15 @@
 		storedialog.getWindow().setGravity(Gravity.CENTER);
 		storedialog.setCancelable(true);
 		storedialog.setCanceledOnTouchOutside(false);
+		// dismiss() does not trigger this listener, so a tap on OK is never reported as a
+		// cancellation too.
+		storedialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(callback!=null)
+					callback.onCancelled();
+			}
+		});
 		storedialog.setTitle(" ");
 		// show() comes before the findViewById calls, which look views up inside the dialog's
 		// content.
@@ -1124,8 +1205,8 @@
 				txtOk.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// When no store is enabled, tapping OK just closes the dialog and sends
-						// nothing.
+						// When no store is enabled, tapping OK closes the dialog without a
+						// broadcast, and only the callback is told.
 						if(is_store_avail) {
 							Intent i = new Intent("STORE_CHANGE");
 							i.putExtra("position",position);
@@ -1137,7 +1218,15 @@
 
 							System.out.println("MegoPublishSDK.onClick inner");
 						}
-							storedialog.dismiss();
+						storedialog.dismiss();
+
+						// Called after dismiss(), so the callback can open another dialog.
+						if(callback!=null){
+							if(is_store_avail)
+								callback.onStoreSelected(position, storeId, fullAddress, multyStoreData);
+							else
+								callback.onNoStoreAvailable();
+						}
 
 					}
 				});
@@ -1149,6 +1238,9 @@
 					@Override
 					public void onClick(View view) {
 						storedialog.dismiss();
+
+						if(callback!=null)
+							callback.onNoStoreAvailable();
 					}
 				});
 			}
